In local mode the gallery decodes each photo at full resolution on the main thread while a page is being set up, so swiping through camera pictures stutters and every visited photo stays in memory. Local photos should load without blocking the screen, at a resolution suited to the display, and pages that are swiped away should give up their picture. A page may be blank for a moment while its photo loads; a missing or unreadable file still ends up as a blank page. Deleting an image, in any mode that allows it, must not make the remaining pages reload theirs.

The trouble sits in the local branch of instantiateItem. It calls BitmapFactory.decodeFile with nothing but the path and hands the result straight to imageView. The pager calls instantiateItem on the main thread, so reading the file and decompressing it both happen there, and the screen can't respond until they finish. The pager also prepares neighbouring pages ahead of time, so the cost lands in the middle of a swipe.

The second cost is memory. With no options given, a 4000 by 3000 photo becomes a bitmap of 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. A 1080 by 1920 display can't show anything like that much detail when the photo is fitted to it.

The third cost builds up over time. destroyItem only takes the view out of the container, and the view still holds its bitmap. The page views themselves live on in pageViews, which only shrinks when an image is deleted. So every local photo that has been looked at stays reachable until the screen goes away, and a long list of photos can exhaust the heap simply by being swiped through.

I want all three dealt with together, because each fix alone leaves a hole. Moving the decode to the background without sampling keeps the large bitmaps, and sampling without releasing them only delays the point where memory runs out. Releasing without a background decode makes the stutter no better, since each return to a page decodes again.

For the background work I use AsyncTask, which is part of the platform and delivers its result on the main thread, where the view has to be touched. Picasso already serves the other modes and could probably load files too, but sending local paths through it means turning them into file addresses and choosing a resize policy, and its handling of a bad file may differ. A small task keeps the same decodeFile call and the same null result for a file that can't be read. Calling execute also runs the decodes one after another on current platform versions, so several large decodes don't compete for memory.

The sample size comes from a first pass that reads only the bounds. The loop doubles the sample while at least one side of the reduced image would still reach the matching screen side. That is the right test for a picture fitted inside the screen, because the side that limits the fit is the one that must not fall short. For the 4000 by 3000 photo on a 1080 by 1920 display, a sample of 2 gives a width of 2000, which passes, while 4 gives 1000 by 750, where neither side reaches the screen. The loop stops at 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 48,000,000.

A small picture is unaffected. An 800 by 600 file halves to 400 by 300, neither side reaches 1080 or 1920, so the sample stays 1 and the decode gives the same pixels as today. The price of the scheme is that zooming into a large photo shows less detail than the full decode would. I accept that, since keeping enough pixels for the closest zoom would leave the camera photo above at full size and bring the memory problem back.

Because the page views are reused, a late result is the main hazard. A page can be destroyed, instantiated again and given a new load while the old one is still running. I keep the outstanding tasks in pendingLoads, keyed by page view, and starting a load first cancels whatever that page had pending. On delivery the task checks that it is still the registered one before it sets the bitmap. That check matters even with cancel, because on older platform versions cancelling a task whose background part has already finished may not stop onPostExecute.

destroyItem then cancels the pending load and clears the image, but only when the mode is MODE_LOCAL. I clear with setImageDrawable(null) rather than a null bitmap, as that is the ordinary way to empty an ImageView, and Picasso probably already does the same to these views when a load starts. The other modes keep going through Picasso exactly as they do now, and their pages are still just taken out of the container. onDestroy cancels everything left over, so a closing screen doesn't start decodes it will never show.

Deletion needs attention once loading is asynchronous. Today getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged tears down all pages and instantiates them again. With a synchronous decode that is slow but leaves no gap. With clearing and background loading, it would blank the photo that is about to take the deleted one's place, even though that photo is already decoded.

So getItemPosition now reports where the page really is, by looking it up in pageViews. Take three pages a, b and c with b being deleted. After pageViews.remove(index) the list holds a and c, so a is reported at 0, c at 1, and b isn't found and yields POSITION_NONE. Under the present lines all three answers are POSITION_NONE. ViewPager moves a and c to their new positions and destroys only b. If b has already been taken out by that point, destroying it again is harmless: there's no pending load left, clearing an empty image does nothing, and removing a view that isn't a child is a no-op.

This answer applies to every mode that allows deletion, so a gallery loading through Picasso also stops asking for its surviving images again after a delete. A picture whose request failed therefore isn't retried by that delete, only when its page is next instantiated. I think that is the better behaviour, and limiting the new answer to local mode would only leave two sets of rules for the same list.

Nothing changes for whoever opens the gallery. FocusDetailActivity and ImageGridClickListener both start it through an Intent naming the class, and neither the extras nor the result is touched. What a user notices is a short blank before a local photo appears. One thing to check by hand is that TouchImageView fits a bitmap that arrives after layout; it probably does, since Picasso delivers its images late in the same way.

A test should pin down the sampling first: 4000 by 3000 on 1080 by 1920 gives 2, and 800 by 600 gives 1. Next, a page destroyed before its decode finishes must stay empty, and a page instantiated twice must show only the newer load. A path to a missing file must end as a blank page without a crash. Finally, deleting the middle of three local photos must leave the other two with the bitmaps they already hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images, with a row of dots marking the current page. Paths come from
  * the "arr" extra, the first page from "index" and the mode from "flag". Local mode decodes files
- * from disk, and any other mode loads URLs through Picasso. Unless the mode is remote, the user
+ * from disk in the background, reduced to suit the screen, and any other mode loads URLs through
+ * Picasso. Unless the mode is remote, the user
  * can delete the current image after confirming. Leaving by the back key or the back button
  * returns the deleted paths as the "arr" result extra with RESULT_OK. One page view is inflated
  * per path up front, and that list must stay index-aligned with imagePaths.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowImageGalleryActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -160,8 +163,8 @@
                         // imagePaths.
                         imagePaths.remove(index);
                         pageViews.remove(index);
-                        // getItemPosition returns POSITION_NONE, so existing pages are rebuilt by
-                        // this call.
+                        // getItemPosition no longer finds the deleted page and reports the others
+                        // at their new index, so the remaining pages keep their images.
                         adapter.notifyDataSetChanged();
                         // just for refresh;
                         pager.setCurrentItem(index);
@@ -228,6 +231,100 @@
         }
     }
 
+    /**
+     * Local decodes that have not been delivered yet, keyed by the page view they belong to. It is
+     * used on the main thread only.
+     */
+    private final HashMap<View, LocalImageTask> pendingLoads = new HashMap<View, LocalImageTask>();
+
+    /**
+     * Decodes a file in the background and shows it in target. A load still pending for the same
+     * page is dropped first.
+     */
+    final void startLocalLoad(View page, TouchImageView target, String path) {
+        cancelLocalLoad(page);
+        LocalImageTask task = new LocalImageTask(page, target,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        pendingLoads.put(page, task);
+        task.execute(path);
+    }
+
+    /**
+     * Does nothing when the page has no pending load.
+     */
+    final void cancelLocalLoad(View page) {
+        LocalImageTask task = pendingLoads.remove(page);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (LocalImageTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one local file, reduced so that it still fills the screen when fitted to it. Large
+     * photos therefore lose some detail when zoomed in.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final View page;
+        private final TouchImageView target;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LocalImageTask(View page, TouchImageView target, int screenWidth, int screenHeight) {
+            this.page = page;
+            this.target = target;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the size of the image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // A missing or unreadable file has no valid size.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The page may have been destroyed or given a newer load in the meantime.
+            if (pendingLoads.get(page) != this) {
+                return;
+            }
+            pendingLoads.remove(page);
+            target.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Returns the largest power of two that leaves at least one side as long as the matching
+         * screen side. For example, 4000x3000 on a 1080x1920 screen gives 2.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
     class GalleryAdapter extends PagerAdapter {
 
         @Override
@@ -245,15 +342,23 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is reported as changed, so notifyDataSetChanged destroys and
-            // re-instantiates all pages.
-            return POSITION_NONE;
+            // Pages still in the list report their current index, so notifyDataSetChanged only
+            // destroys a page whose image was deleted.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object passed in is the page view to remove.
-            container.removeView((View) object);
+            View page = (View) object;
+            if (mode == MODE_LOCAL) {
+                // pageViews keeps the view alive, so its bitmap has to be let go here.
+                cancelLocalLoad(page);
+                TouchImageView imageView = (TouchImageView)page.findViewById(R.id.imgV);
+                imageView.setImageDrawable(null);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -271,9 +376,9 @@
             // path.
             if (position >= 0 && position < imagePaths.size()) {
                 if (mode == MODE_LOCAL) {
-                    // BitmapFactory.decodeFile returns null for a missing or unreadable file,
-                    // which leaves the page blank.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+                    // The page stays blank until the decode is done, and for good when the file
+                    // is missing or unreadable.
+                    startLocalLoad(ret, imageView, imagePaths.get(position));
                 } else {
                     // a tiny preview first, then the larger image on top
                     Picasso.with(ShowImageGalleryActivity.this).load(imagePaths.get(position) + "!/fw/10").into(imgCC);
